The user picker's group headers are unreliable. Appending common users when that block started empty shows the first appended user as the "common" header, and that user disappears from the list. Passing a list to the setters silently inserts a marker into the caller's own list. Whether a row counts as a header depends on which rows have already been drawn. Common users hidden as duplicates of followed users are dropped for good. Headers should be correct right after every update, the caller's lists should be left alone, and the index bar should only jump to real users.

Today `followUsers` and `commonUsers` hold the header marker as their first entry. `setFollowUsers` and `setCommonUsers` create that marker by calling `add(0, new UserGroup())` on the list the caller passed in, and only then copy it. `rebuildItems` concatenates the two lists into `items`. `getItemViewType` does not look at the rows in `items` at all. It calls a row a follow header when the follow list is non-empty and the position is 0. It calls a row a common header when the common list is non-empty and the position equals `followUsers.size()`. The header-position fields are only written as a side effect of that lookup.

The first real defect is in `appendCommonUsers`, which never adds a marker. The activity calls `setCommonUsers(null)` and later `appendCommonUsers(users)`, so this case can happen. Take followed users a, b, c and a later append of d and e. `followUsers` becomes [G, a, b, c] and `commonUsers` becomes [d, e]. `items` is then [G, a, b, c, d, e]. `getItemViewType(4)` finds `commonUsers` non-empty and 4 equal to `followUsers.size()`, so it returns the common header type. `getView` draws a title for that row and d never appears. The position rule assumes a marker that does not exist.

The second defect is mutation of input. The caller's `users` list grows by one element the first time it is set. The existing comment notes that re-passing the same list finds the marker already in place and adds no second header. But any other code holding that list now has a private marker object in it. That object's fields are whatever a default `UserInfo` holds.

The third defect is in `rebuildItems`, which runs `commonUsers.removeAll(followUsers)` on the stored list itself. Say the follow list is [a, b, c] and the common list is [b, d]. Then b is removed from `commonUsers` permanently. If the follow list is later replaced with [a], b does not come back until someone calls `setCommonUsers` again. The same `removeAll` can also hit the markers. Both blocks start with a `UserGroup`. If `UserInfo.equals` compares something like an id, the two markers probably compare equal and the common block loses its header. I still have to check how `UserInfo` defines equality, but the design should not rely on that.

The fourth defect is `isGroupPosition`. Every setter resets both positions to -1, and they are filled in only when the list asks for view types. A caller asking right after `setFollowUsers` gets false for row 0 even though row 0 is a header. The result depends on what has been rendered, which is not a property of the data.

I want the headers to be derived in one place from the real data. The two stored lists should hold only real users, copied without touching the source. `rebuildItems` then writes `items` from scratch. It resets both header positions to -1. If there are followed users, it records the current size of `items` as the follow header position, adds a fresh `UserGroup`, and adds the followed users. It then copies the common users into a temporary list, removes the followed ones from the copy, and does the same for the common block if anything is left. Removing from a copy keeps `commonUsers` intact, so users hidden as duplicates come back when the follow list changes. The markers never sit in either stored list, so `removeAll` cannot reach them.

`getItemViewType` then only compares the position with the two recorded positions. I considered keeping the position arithmetic and patching `appendCommonUsers` to insert a marker when the block is empty. That fixes one case but leaves the dependence on hidden list layout. It also leaves the mutation of the caller's list and the permanent removal. Another option is to test `items.get(position) instanceof UserGroup`, but that cannot tell the two header kinds apart. Recording positions in `rebuildItems` answers both questions. It also makes `isGroupPosition` correct immediately after every setter.

A small helper does the copying. It walks the source list and skips any `UserGroup`, because a caller may still hold a list that an older build of this adapter filled with a marker. The helper also handles an empty or null source, so the activity's `setCommonUsers(null)` still simply clears the block. I do not filter nulls. A null entry would fail in `getView` today as well, and changing that is not part of this work.

The adapter also returns view types 1, 2 and 3 without declaring how many types it has. `ListBaseAdapter` probably extends `BaseAdapter`, whose default type count is 1. The list therefore probably recycles every row through one pool, which is why `getView` checks the tag's class before reusing a view. I renumber the types to 0, 1 and 2 and report a count of 3. The list then keeps header rows and user rows in separate pools. I keep the `instanceof` checks as a cheap safeguard and reword their comment, since mixed recycling is no longer the expected case.

`getPositionForSection` walks `getItem(i)`, which probably returns `items.get(i)`, so it also visits the header markers. Whether a marker can match depends on `getFirstLetter()` of a default `UserInfo`, which I would rather not depend on. With positions now known, the loop skips header rows through `isGroupPosition`. The index bar then only ever returns a user row. An A-Z letter still returns the first user with that letter, follow block first. Other sections still return the first user whose non-empty letter is outside A-Z. An empty list still gives -1.

Since the header positions default to -1 when a block is empty, `isGroupPosition(-1)` would report true. The old code had the same quirk right after any setter. I add a `position >= 0` check so a missing header never matches.

Several comments become false and need correcting. This covers the class description of what the setters do, the field comment about positions being unknown until the next lookup, the `getItemViewType` example, the note on `isGroupPosition`, and the `UserGroup` description. The `getItemViewType` example still holds with three followed users: follow header at 0, users at 1 to 3, common header at 4. It now also holds when no common user survives deduplication, because then there is no common header at all. `resetGroupPositions` has no remaining purpose because `rebuildItems` resets the positions itself, so it goes.

Callers notice a few things. All existing calls compile unchanged. The list passed to `setFollowUsers` or `setCommonUsers` is no longer modified. An append to an empty common block now gets a header and shows every appended user. A common block whose users are all followed shows no lone header. Common users hidden behind the follow list reappear once they stop being followed. Header rows are reported by `isGroupPosition` without waiting for a draw.

A test should replay the activity's sequence: set followed users a, b, c, set common users to null, then append d and e. It should assert a count of 7, header types at 0 and 4, d at position 5, and `isGroupPosition(0)` true before any view is requested. It should check that the list passed in still has its original size. It should also set common [b, d] against follows [a, b, c], then follows [a], and expect b back in the common block. Finally, it should check that `getPositionForSection` never returns 0 or 4 in that layout.

@@ -1,9 +1,9 @@
 /*
  * List adapter for picking users, showing followed users first and other users after, with a group
- * header row leading each block. The setters copy the input into followUsers or commonUsers with a
- * UserGroup marker at index 0, and rebuildItems merges both into items. getItemViewType decides
- * header rows purely by position. getPositionForSection maps an index-bar letter to the first
- * matching row.
+ * header row leading each non-empty block. The setters copy the input into followUsers or
+ * commonUsers without touching the caller's list, and rebuildItems merges both into items with a
+ * UserGroup marker before each block, recording where the headers landed. getPositionForSection
+ * maps an index-bar letter to the first matching user row.
  */
 package com.yy.ourtimes.adapter;
 
@@ -28,16 +28,16 @@
 import java.util.List;
 
 public class UserListAdapter extends ListBaseAdapter<UserInfo> {
-    private static final int TYPE_FOLLOW_GROUP = 1;
-    private static final int TYPE_COMMON_GROUP = 2;
-    private static final int TYPE_USER = 3;
-
-    /**
-     * Header positions recorded by getItemViewType and read by isGroupPosition. -1 means unknown
-     * until the next type lookup.
-     */
-    private int followGroupPosition;
-    private int commonGroupPosition;
+    private static final int TYPE_FOLLOW_GROUP = 0;
+    private static final int TYPE_COMMON_GROUP = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Header positions computed by rebuildItems. -1 means the block is empty and has no header.
+     */
+    private int followGroupPosition = -1;
+    private int commonGroupPosition = -1;
 
     private List<UserInfo> followUsers = new ArrayList<>();
     private List<UserInfo> commonUsers = new ArrayList<>();
@@ -52,56 +52,65 @@
     }
 
     public void setFollowUsers(List<UserInfo> followUsers) {
-        resetGroupPositions();
         this.followUsers.clear();
-        if (!ListUtils.isEmpty(followUsers)) {
-            // The marker is inserted into the caller's own list. Passing that same list again
-            // finds the marker at index 0 and adds no second header.
-            if (!(followUsers.get(0) instanceof UserGroup)) {
-                followUsers.add(0, new UserGroup());
-            }
-            this.followUsers.addAll(followUsers);
-        }
+        addUsers(this.followUsers, followUsers);
         rebuildItems();
         notifyDataSetChanged();
     }
 
     public void setCommonUsers(List<UserInfo> commonUsers) {
-        resetGroupPositions();
         this.commonUsers.clear();
-        if (!ListUtils.isEmpty(commonUsers)) {
-            if (!(commonUsers.get(0) instanceof UserGroup)) {
-                commonUsers.add(0, new UserGroup());
-            }
-            this.commonUsers.addAll(commonUsers);
-        }
+        addUsers(this.commonUsers, commonUsers);
         rebuildItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds no header marker and leaves the recorded header positions unchanged.
+     * Adds to the common block. The common header appears as soon as the block holds a user,
+     * whether or not setCommonUsers gave it any users before.
      */
     public void appendCommonUsers(List<UserInfo> commonUsers) {
-        if (!ListUtils.isEmpty(commonUsers)) {
-            this.commonUsers.addAll(commonUsers);
-        }
+        addUsers(this.commonUsers, commonUsers);
         rebuildItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the users into target and leaves source unchanged. Header markers that a caller may
+     * still hold in its list are skipped, so they never count as users.
+     */
+    private static void addUsers(List<UserInfo> target, List<UserInfo> source) {
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+        for (UserInfo user : source) {
+            if (!(user instanceof UserGroup)) {
+                target.add(user);
+            }
+        }
+    }
+
     private void rebuildItems() {
-        // Rebuilt from scratch each time. Common users equal to a followed entry are removed from
-        // commonUsers itself, so they appear only in the follow block.
+        // Rebuilt from scratch each time. Common users equal to a followed user are left out of
+        // the common block, so they appear only in the follow block, but commonUsers keeps them
+        // in case they stop being followed. Each non-empty block is led by its own header.
         items.clear();
-        commonUsers.removeAll(followUsers);
-        items.addAll(followUsers);
-        items.addAll(commonUsers);
-    }
-
-    private void resetGroupPositions() {
         followGroupPosition = -1;
         commonGroupPosition = -1;
+
+        if (!followUsers.isEmpty()) {
+            followGroupPosition = items.size();
+            items.add(new UserGroup());
+            items.addAll(followUsers);
+        }
+
+        List<UserInfo> visibleCommonUsers = new ArrayList<>(commonUsers);
+        visibleCommonUsers.removeAll(followUsers);
+        if (!visibleCommonUsers.isEmpty()) {
+            commonGroupPosition = items.size();
+            items.add(new UserGroup());
+            items.addAll(visibleCommonUsers);
+        }
     }
 
 
@@ -112,8 +121,8 @@
         // The type comes from position alone, so header rows need no data from items.
         if (itemType == TYPE_FOLLOW_GROUP || itemType == TYPE_COMMON_GROUP) {
             GroupViewHolder holder = null;
-            // convertView may come from a row of the other type, so the tag's class is checked
-            // before reuse.
+            // The list recycles rows per view type, but the tag's class is still checked before
+            // reuse in case convertView was built for the other kind of row.
             if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
                 holder = (GroupViewHolder) convertView.getTag();
             } else {
@@ -161,25 +170,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 followed users, the follow list holds 4 entries including its header. Position 0
-        // is then the follow header, positions 1-3 are users, and position 4 is the common header.
-        // With no followed users, the common header is at 0.
-        int result = TYPE_USER;
-
-        if (!ListUtils.isEmpty(followUsers) && position == 0) {
-            result = TYPE_FOLLOW_GROUP;
-            followGroupPosition = position;
-        } else if (!ListUtils.isEmpty(commonUsers) && position == followUsers.size()) {
-            result = TYPE_COMMON_GROUP;
-            commonGroupPosition = position;
-        }
-        return result;
-    }
-
-    /**
-     * For an A-Z section, returns the first row whose first letter equals that letter. For any
-     * other section, returns the first row whose first letter is non-empty and outside A-Z.
-     * Returns -1 when the list is empty or nothing matches.
+        // Header positions come from rebuildItems, so the answer does not depend on call order.
+        // With 3 followed users, position 0 is the follow header, positions 1-3 are users and
+        // position 4 is the common header if any common user remains. With no followed users,
+        // the common header is at 0.
+        if (position == followGroupPosition) {
+            return TYPE_FOLLOW_GROUP;
+        }
+        if (position == commonGroupPosition) {
+            return TYPE_COMMON_GROUP;
+        }
+        return TYPE_USER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * For an A-Z section, returns the first user row whose first letter equals that letter. For
+     * any other section, returns the first user row whose first letter is non-empty and outside
+     * A-Z. Header rows are never returned. Returns -1 when the list is empty or nothing matches.
      */
     public int getPositionForSection(int section) {
         int count = getCount();
@@ -188,6 +200,7 @@
         String letter = IndexBar.sAlphabet[section];
         boolean isEnglish = letter.matches("[A-Z]");
         for (int i = 0; i < count; i++) {
+            if (isGroupPosition(i)) continue;
             UserInfo item = getItem(i);
             if (isEnglish) {
                 if (StringUtils.equal(item.getFirstLetter(), letter))
@@ -203,9 +216,10 @@
 
 
     public boolean isGroupPosition(final int position) {
-        // Correct only after getItemViewType has been called for these positions since the last
-        // setter.
-        return position == followGroupPosition || position == commonGroupPosition;
+        // Header positions are fixed by rebuildItems, so this holds right after any setter. An
+        // empty block records -1, which must never match.
+        return position >= 0
+                && (position == followGroupPosition || position == commonGroupPosition);
     }
 
     private static class UserViewHolder {
@@ -237,7 +251,8 @@
     }
 
     /**
-     * Marker type for header entries. Only its class is checked; no fields are read here.
+     * Marker type for header entries, placed in items by rebuildItems and never stored in
+     * followUsers or commonUsers. Only its class is checked; no fields are read here.
      */
     private static class UserGroup extends UserInfo {
 
